Editing a location from the details screen quietly throws away state the screen was keeping. When the edit returns, its small result bundle is treated like a full saved state. Any refresh request picked up from an earlier result is cleared, and the last share action is reset to 0. A missing id or name also overwrites the current one with 0 or null. The caller can then miss the action-bar refresh it was owed. An edit result should update only the location's id and name. Everything else the screen tracks should be left as it was.

The helper keeps several pieces of state for the shown location: its id and name, the last share action, a refresh flag and a result code. Two very different kinds of bundle reach it. One is a complete saved state written by saveState, which always carries "ResultOk", "ActionBarRefresh", "lastIdMenu", "_id" and "Name". The other is the result of an edit, request code 1500. Its own comment says that result holds only "_id" and "Name". Both kinds go through the same method, restoreState.

restoreState assigns every field unconditionally from the bundle. locationId comes from getLong("_id"), locationName from getString("Name") and lastMenuId from getInt("lastIdMenu"). refreshRequested comes from getBoolean("ActionBarRefresh", false) and resultCode from getInt("ResultOk", RESULT_CANCELED). For a full saved state that is right. For an edit result, every key it lacks falls back to a default and overwrites what the helper already knew.

The existing comment in handleActivityResult already admits part of this. It says the missing ResultOk key resets resultCode to RESULT_CANCELED, and that finishWithResult sets RESULT_OK again right after. That covers the result code. Nothing repairs refreshRequested or lastMenuId. The refresh flag is the field that matters to the caller, because setResultIntent only puts "ActionBarRefresh" into the result when refreshRequested is true.

Here is a concrete sequence under the present lines. Say refreshRequested is already true from an earlier result, lastMenuId holds R.id.action_share, and resultCode is RESULT_OK. An edit then returns RESULT_OK with extras {"_id": 7, "Name": "Hall B"}. The refresh check at the top of handleActivityResult finds no "ActionBarRefresh" and does nothing. restoreState then sets locationId to 7, locationName to "Hall B", lastMenuId to 0, refreshRequested to false and resultCode to RESULT_CANCELED. finishWithResult sets RESULT_OK and builds an intent with "_id" 7 and "Name" "Hall B", but without "ActionBarRefresh". The refresh the caller was owed is gone, and the remembered share action is now 0, which performMenuAction ignores.

A second case shows the id and name themselves are at risk. Suppose an edit result comes back with RESULT_OK and a bundle that carries only "ActionBarRefresh" true. The refresh flag is set at the top. restoreState then sets locationId to 0 and locationName to null. Both reach the title, the subtitle and the final result intent.

The cause is that restoring a whole state and applying an edit are different operations sharing one method. I want a separate, narrow path for edit results. It takes "_id" and "Name" only when the bundle contains them, leaves the refresh flag, last action and result code alone, and retitles the bar with the new name. In the 1500 branch, finishWithResult still runs right after. It marks the result OK and rebuilds the result intent from the preserved flag and the new id and name.

I considered keeping restoreState as the single entry point and making every assignment conditional on containsKey. That would quietly change restoreState for full saved states and for the launching intent too. There, a missing key is supposed to mean "start from the default", and LocationListActivity probably relies on that when it drives the helper. I also considered re-setting refreshRequested after the call in handleActivityResult. That patches one field, leaves lastMenuId broken, and still spreads the knowledge of what an edit returns across two places. A dedicated method states the contract once.

The title update is shared by both paths. The two lines that set the action bar title and the toolbar subtitle move into a small private method, and restoreState and the new edit path both call it. Their behaviour is unchanged: each target is updated only when it is set.

A related default is wrong in the same method. The field comment says lastMenuId is -1 before any action. Yet restoreState reads "lastIdMenu" with no default, so the launching intent, which never carries that key, leaves it at 0. That is a made-up action id rather than "none". performMenuAction returns for both 0 and -1, so nothing fires today. Still, 0 then gets written by saveState as if it were a real choice. Reading the key with a default of -1 makes the restored state match the documented initial value. A full saved state always carries the key, so that path is unaffected. I update the restoreState comment, which currently promises the 0, and the field comment now also says an edit result leaves the value alone.

The comment in the 1500 branch describes the reset-and-recover dance through ResultOk. It would become false, so it is rewritten to say that only the id and name are taken and the rest is kept. passSavedStateToFragment(extras) stays as it is. The fragment still needs the edited item's id from the same bundle. The refresh check at the top of handleActivityResult also stays. An edit result that does carry "ActionBarRefresh" true still sets the flag before the new method runs, and the new method never clears it.

Edge cases. If the extras are null, the existing else branch still calls handleBackPressed. A bundle with "Name" but no "_id" now keeps the old id and takes the new name. containsKey is true for a key stored with a null value, so an explicit null name is still applied as null, the same as before. A cancelled 1500 result still touches nothing in the 1500 branch but the followUp answer, which remains true.

Under the new lines, the first example gives: locationId 7, locationName "Hall B", lastMenuId still R.id.action_share, refreshRequested still true. The result intent then carries "ActionBarRefresh" true, "_id" 7 and "Name" "Hall B", with RESULT_OK. In the second example, locationId and locationName keep their previous values and the refresh flag is set. A caller now sees the prior id and name rather than 0 and null.

A test should drive the helper through two results in sequence. The first carries "ActionBarRefresh" true, and the second is a 1500 RESULT_OK result with only "_id" and "Name". The activity's result intent must still contain "ActionBarRefresh" true alongside the new id and name. Another case should pin down that a 1500 result without "_id" keeps the previous id. A third should pin down that restoring from intent extras without "lastIdMenu" and then saving writes -1. The existing ServiceJobsTest flow, which opens the detail activity and selects the add item, should behave exactly as before, because the first load from the launching intent still goes through restoreState.

@@ -45,7 +45,8 @@
         private ActionBar actionBar2 = null;
         /**
          * Id of the share, report or send action chosen last, or -1 before any; it is saved as
-         * "lastIdMenu" so a permission answer can replay the action.
+         * "lastIdMenu" so a permission answer can replay the action, and an edit result leaves
+         * it unchanged.
          */
         private int lastMenuId = -1;
         /**
@@ -287,17 +288,37 @@
         /**
          * Takes either a saved state or the launching intent's extras and expects a non-null
          * bundle. Missing keys give 0 or null, except the result code, which falls back to
-         * RESULT_CANCELED; intent extras without "lastIdMenu", for example, leave lastMenuId at 0.
+         * RESULT_CANCELED, and the last action, which falls back to -1 as before any action;
+         * intent extras without "lastIdMenu", for example, leave lastMenuId at -1.
          * A restored RESULT_OK rebuilds the result intent at once, and the name goes to the title
-         * and subtitle when those are set.
+         * and subtitle when those are set. Edit results do not come here; see applyEditResult.
          */
         protected void restoreState(Bundle savedInstanceState) {
             locationId = savedInstanceState.getLong("_id");
             locationName = savedInstanceState.getString("Name");
-            lastMenuId = savedInstanceState.getInt("lastIdMenu");
+            lastMenuId = savedInstanceState.getInt("lastIdMenu", -1);
             refreshRequested = savedInstanceState.getBoolean("ActionBarRefresh", false);
             resultCode = savedInstanceState.getInt("ResultOk", RESULT_CANCELED);
             if (resultCode ==  RESULT_OK) setResultIntent();
+            showName();
+        }
+
+        /**
+         * Takes the id and name an edit returns and keeps everything else: the refresh flag, the
+         * last share action and the result code stay as they are. A key the bundle lacks leaves
+         * the current value, and the name goes to the title and subtitle when those are set.
+         */
+        protected void applyEditResult(Bundle extras) {
+            if (extras.containsKey("_id")) locationId = extras.getLong("_id");
+            if (extras.containsKey("Name")) locationName = extras.getString("Name");
+            showName();
+        }
+
+        /**
+         * Puts the location name in the action bar title and the toolbar subtitle, for whichever
+         * of them is set.
+         */
+        private void showName() {
             if (actionBar2 != null) actionBar2.setTitle(locationName);
             if (toolbar != null) toolbar.setSubtitle(locationName);
         }
@@ -327,14 +348,14 @@
             }
             switch (requestCode) {
                 case 1500:
-                    // For 1500 with RESULT_OK, a bundle holding only "_id" and "Name", as
+                    // For 1500 with RESULT_OK, a bundle holding "_id" and "Name", as
                     // LocationDetailSave returns, replaces the id and name and retitles the bar;
-                    // its missing ResultOk key resets resultCode to RESULT_CANCELED, then
-                    // finishWithResult sets RESULT_OK again and rebuilds the result with the new
+                    // the refresh flag, the last share action and the result code are kept, and
+                    // finishWithResult then sets RESULT_OK and rebuilds the result with the new
                     // values.
                     if (resultCode == RESULT_OK) {
                         if (extras != null) {
-                            restoreState(extras);
+                            applyEditResult(extras);
                             passSavedStateToFragment(extras);
                         } else handleBackPressed();
                         finishWithResult();
